An attendance often involves several procedures, and each one needs its own row in TB_FAT_PROCED_ATEND. Today the class only yields the insert for a single row, so a test must overwrite the sequence key and CO_FAT_PROCEDIMENTO and ask again for every procedure. It is easy to forget one of them and produce a repeated key.

Let a caller fill in the shared attendance data once, supply the sequence keys with their procedures, and get back one insert per procedure in the order supplied. The object's fields must stay as they were, and the existing single-row insert must keep working unchanged.

The class works by assignment: a caller fills public String fields and then calls getSQLInsert(), which copies those fields into valorAtributos and passes them, with nome and the column names, to the inherited builder. One call therefore describes exactly one row, and the row's identity sits in the same mutable fields as everything else.

That is fine for an attendance with one procedure. With several, most of the row probably stays the same: the CO_DIM columns, NU_UUID_FICHA, NU_ATENDIMENTO, NU_CNS and DT_NASCIMENTO describe the attendance and the person. What has to differ is CO_SEQ_FAT_PROCED_ATEND, which is the row's own key, and CO_FAT_PROCEDIMENTO. The present code has no way to say that, because the first two entries of valorAtributos are read straight from the fields.

Take an attendance with NU_UUID_FICHA set to "abc" and two procedures, "7" under key "101" and "9" under key "102". Today the caller sets "101" and "7", calls getSQLInsert(), sets "102" and "9", and calls it again. If the second key assignment is forgotten, the second call passes "101" and "9" to the builder, and nothing in the method notices that the key has been used already. The mistake would most likely surface only when the database rejects the row.

The smallest sound step is to separate the two varying values from the rest. I move the body that builds both arrays into a private method, montaSQLInsert, which receives the key and the procedure as parameters and still reads the other 17 values from the fields. getSQLInsert() then just calls it with CO_SEQ_FAT_PROCED_ATEND and CO_FAT_PROCEDIMENTO, so the builder gets the same 19 values in the same positions as now, nulls included.

On top of that I add getSQLInsertPorProcedimento, which takes a map from sequence key to procedure and returns a list of inserts. With the same example, a LinkedHashMap holding "101" to "7" and "102" to "9" gives a list of two statements: the first built from "101", "7" and the shared fields, the second from "102", "9" and the same shared fields, with "abc" in both. Nothing is assigned to the object along the way, so whatever its own key and procedure fields held before the call is still there afterwards.

I considered temporarily overwriting the two fields in a loop and calling getSQLInsert() each time. That needs no private method, but it changes the caller's object and would need a restore step that also holds when the builder throws. Parameters avoid the question. Copying the two arrays into a second method is worse still: the comment above atributos already warns that the column and value lists have to line up exactly, and a second pair would double the places where they can drift apart.

For the argument, a map suits the data better than two parallel arrays. Arrays can differ in length and can repeat a key; a map pairs each key with its procedure and cannot hold the same key twice. The same procedure may still appear under two different keys, which is legitimate if it was carried out twice. The price is order: the result follows the map's own iteration order, so a caller who cares about it should pass a LinkedHashMap, and the method comment should say so. I return separate statements rather than one joined string, because joining would mean choosing a separator, and whether the inherited builder already ends its text with one still has to be checked.

DS_FILTRO_PROCEDIMENTO needs a decision, since its name ties it to procedures too. I keep it among the shared fields, so every row from one call carries the same text. I can't tell from this code whether the text should vary by procedure, so I state the rule in the method comment: procedures that need another text there go in a separate call after the field is changed. That keeps the argument simple without closing off the other case.

An empty map gives an empty list, which is the natural answer for no procedures. I add no special handling for a null map; iterating over it fails at once, and that is clearer than quietly inserting nothing. Some comments have to move along with the code. The one on nome speaks of only two users, the one on valorAtributos says all values come from the fields, and the field comment should mention that the new method ignores the object's own key and procedure.

A test should fill the fields, call the new method with two entries, and compare each element with what getSQLInsert() returns after the same key and procedure are assigned by hand. That comparison holds whatever text the builder produces. It should also pin down the order for a LinkedHashMap, the empty result for an empty map, and that CO_SEQ_FAT_PROCED_ATEND and CO_FAT_PROCEDIMENTO keep their values after the call.

@@ -4,15 +4,21 @@
  * constants with those fields and hands them, with the table name, to the inherited builder.
  * Besides its own sequence key, the row holds CO_FAT_PROCEDIMENTO and columns such as NU_CNS and
  * DT_NASCIMENTO, all stored as text.
+ * getSQLInsertPorProcedimento reuses the same fields to give one insert per procedure of an
+ * attendance, changing only the sequence key and CO_FAT_PROCEDIMENTO from row to row.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
 public class TB_FAT_PROCED_ATEND extends TabelaSistema {
 
 	/**
-	 * Shared by getSQLInsert and getNome, so both always report the same table.
+	 * Shared by every insert built here and by getNome, so all always report the same table.
 	 */
 	public static final String nome = "TB_FAT_PROCED_ATEND";
 	
@@ -40,6 +46,8 @@
 	/**
 	 * Fields mirror the constants one to one and stay null until assigned; a date such as
 	 * DT_NASCIMENTO must already be in the text form the database expects.
+	 * CO_SEQ_FAT_PROCED_ATEND and CO_FAT_PROCEDIMENTO are read only by getSQLInsert();
+	 * getSQLInsertPorProcedimento takes both from its argument instead.
 	 */
 	public String CO_SEQ_FAT_PROCED_ATEND;
 	public String CO_FAT_PROCEDIMENTO;
@@ -63,6 +71,15 @@
 	
 	@Override
 	public String getSQLInsert(){
+		return montaSQLInsert(CO_SEQ_FAT_PROCED_ATEND, CO_FAT_PROCEDIMENTO);
+	}
+	
+	/**
+	 * Builds the insert of one row. Only the sequence key and the procedure are passed in,
+	 * because they are what differs between the rows of one attendance; every other column
+	 * comes from the fields.
+	 */
+	private String montaSQLInsert(String coSeqFatProcedAtend, String coFatProcedimento){
 		
 		// Order here must match valorAtributos exactly: index 13 is ST_ESCUTA_INICIAL in both
 		// arrays, and index 18, the last, is DS_FILTRO_PROCEDIMENTO. Inserting a column in only
@@ -73,14 +90,36 @@
 				              col_CO_DIM_FAIXA_ETARIA, col_ST_ESCUTA_INICIAL, col_NU_UUID_FICHA, col_NU_ATENDIMENTO, col_NU_CNS,
 				              col_DT_NASCIMENTO, col_DS_FILTRO_PROCEDIMENTO};
 		
-		// Values are copied from the fields at the moment of the call, 19 of them, matching the
-		// column list above.
-		String[] valorAtributos = {CO_SEQ_FAT_PROCED_ATEND, CO_FAT_PROCEDIMENTO, CO_DIM_TIPO_FICHA, CO_DIM_MUNICIPIO,
+		// The first two values come from the parameters and the other 17 are copied from the
+		// fields at the moment of the call, 19 in all, matching the column list above.
+		String[] valorAtributos = {coSeqFatProcedAtend, coFatProcedimento, CO_DIM_TIPO_FICHA, CO_DIM_MUNICIPIO,
 				                   CO_DIM_UNIDADE_SAUDE, CO_DIM_EQUIPE, CO_DIM_PROFISSIONAL, CO_DIM_CBO, CO_DIM_TEMPO,
 				                   CO_DIM_SEXO, CO_DIM_TURNO, CO_DIM_LOCAL_ATENDIMENTO, CO_DIM_FAIXA_ETARIA, ST_ESCUTA_INICIAL,
 				                   NU_UUID_FICHA, NU_ATENDIMENTO, NU_CNS, DT_NASCIMENTO, DS_FILTRO_PROCEDIMENTO};
 		
 		return getSQLInsert(nome, atributos, valorAtributos);
+	}
+	
+	/**
+	 * Gives one insert per procedure of the same attendance. The fields of this object are
+	 * only read, never changed.
+	 * 
+	 * DS_FILTRO_PROCEDIMENTO is shared like the other fields, so procedures that need another
+	 * text there go in a separate call, made after the field is changed.
+	 * 
+	 * @param procedimentos CO_SEQ_FAT_PROCED_ATEND of each row as key, with its
+	 *        CO_FAT_PROCEDIMENTO as value; use a LinkedHashMap when the order matters
+	 * @return the inserts in the iteration order of the map, empty when the map is empty
+	 */
+	public List<String> getSQLInsertPorProcedimento(Map<String, String> procedimentos){
+		
+		List<String> comandos = new ArrayList<String>();
+		
+		for (Map.Entry<String, String> procedimento : procedimentos.entrySet()) {
+			comandos.add(montaSQLInsert(procedimento.getKey(), procedimento.getValue()));
+		}
+		
+		return comandos;
 	}
 
 	@Override
